The address list can mark one address as the current choice, but only at construction time. Once built, there is no way to move the mark when the user taps another row, and no way to ask which address, or which position, is marked. Also, when the choosing screen opens with no address chosen yet, the rows look exactly like the plain management list, because no selection icons appear at all.

Wanted: in choosing mode, every row shows its selection icon, even with nothing chosen. The mark can be changed and read back while the list is on screen, and the list redraws itself. The two-argument management list stays as it is.

Today the adapter keeps a single field, mAddressId, which only the three-argument constructor sets. In getView, the left drawable of the row text depends on that field. If StringUtil.isEmpty(mAddressId) is true, the row gets no left icon. Otherwise it gets ex_bg_check when mAddressId equals the bean's id, and ex_bg_normal when it does not. The arrow on the right is always set. So one value does two jobs: it says whether this is a choosing list, and it says which row is chosen.

That coupling causes the first gap. The choosing screen builds the adapter with its own mAddressId. When nothing has been chosen yet, that value is probably null or empty. The list then shows no radio-style icons, and the user cannot tell it apart from the management list. The second gap is that the field is only written in the constructor. Nothing lets a screen move the mark after a tap, and nothing reports which bean or position is marked. A caller would have to rebuild the adapter, or keep its own copy of the id and search the list by hand.

I want to separate the two jobs. A boolean, mCheckable, records marking mode, and only the three-argument constructor sets it. That keeps the two-argument constructor, used by the management screen, drawing plain rows exactly as before. mAddressId then means only "the marked address", and null or empty means nothing is marked. I considered turning marking mode on whenever a selection setter is called, but that would make the look of the list depend on call order. Tying the mode to the constructor matches how the two screens already build their adapters.

For changing the selection, the natural entry point is setSelectedAddressId. It stores the id and calls notifyDataSetChanged, which BaseAdapter already provides, so the rows redraw with the moved check. Screens usually have a tap position rather than an id, so setSelectedPosition reads the bean at that position through getItem and forwards its id. A position outside 0 to getCount() minus one clears the mark instead of throwing. That matters because list headers shift positions; the management screen already subtracts one for exactly that reason. getSelectedPosition walks the rows and returns the first match, or -1 when there is none. getSelectedAddress builds on it and returns the bean or null. getSelectedAddressId simply returns the stored id.

The comparison now appears in both getView and the lookup, so I move it into a private isSelected helper. It returns true only when StringUtil.isEmpty(mAddressId) is false and mAddressId equals the bean's id. Calling equals on mAddressId keeps the existing property that a null bean id never matches. The isEmpty guard matters more now than before. In marking mode with a null id, getView reaches the comparison, and a bare mAddressId.equals there would throw. The helper makes that case simply "not selected".

getView then picks the left drawable from mCheckable. It uses ex_bg_check when isSelected holds and ex_bg_normal otherwise, and null outside marking mode. The comment there currently explains the old empty-id rule, so it has to be rewritten. The class header also says the left icon appears only when an id is supplied, which becomes false and must be corrected. The field comment on mAddressId has the same problem: it claims a null id hides the icons.

Take two beans with ids "a1" and "a2". Built with the three-argument constructor and "a2", the old code gives row 0 ex_bg_normal and row 1 ex_bg_check, and the new code gives the same. Built with the three-argument constructor and null, the old code gives both rows no left icon. The new code gives both rows ex_bg_normal, and getSelectedPosition returns -1. If setSelectedPosition(0) is then called, mAddressId becomes "a1", the list redraws with row 0 checked, and getSelectedAddress returns the first bean. Built with the two-argument constructor, both rows have no left icon, as before, whatever the setters do afterwards.

Edge cases follow from this. Duplicate ids mark every matching row, but getSelectedPosition reports the first one. A null list gives getCount() of zero, so getSelectedPosition returns -1 and setSelectedPosition clears the mark without touching the list. Selecting an id that is not in the list shows no check and reports -1, which is consistent. The existing constructors, getItem and getCount keep their signatures. The calls from both screens compile unchanged, and only the null- or empty-id choosing case looks different, which is the point of the task.

A test should pin down several things. The two-argument adapter never produces a left drawable. A three-argument adapter with a null id gives the normal drawable on every row rather than crashing. setSelectedPosition with an out-of-range index clears the selection. getSelectedPosition and getSelectedAddress agree with the drawable actually shown after setSelectedAddressId. A bean with a null id never shows as checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with one text row per address, showing each address as HTML formatted text with an
- * arrow icon on the right. When the three-argument constructor supplies an address id, each row
- * also gets a left icon. That icon is the check drawable when the row's address id equals the
- * supplied one and the normal drawable otherwise, so the list can mark the current choice.
+ * arrow icon on the right. The three-argument constructor puts the list in marking mode, where each
+ * row also gets a left icon. That icon is the check drawable when the row's address id equals the
+ * marked one and the normal drawable otherwise, so the list can mark the current choice. The mark
+ * can be moved and read back while the list is shown.
  */
 package com.e3s3.smarttourismjt.android.view.adapter;
 
@@ -26,10 +27,13 @@
     private Context mContext;
     private List<AddressBean> mAddressBeanList;
     /**
-     * Id of the address to mark; the two-argument constructor leaves it null, which hides the left
-     * icon on every row.
+     * Id of the address to mark; null or empty means no row is marked.
      */
     private String mAddressId;
+    /**
+     * Whether rows carry the left icon; only the three-argument constructor turns it on.
+     */
+    private boolean mCheckable;
 
     public AddressListAdapter(List<AddressBean> addressBeanList, Context context){
         mContext = context;
@@ -40,6 +44,7 @@
         mContext = context;
         mAddressBeanList = addressBeanList;
         mAddressId = addressId;
+        mCheckable = true;
     }
 
     @Override
@@ -58,6 +63,45 @@
         return position;
     }
 
+    /**
+     * Marks the address with the given id and redraws the list; null or empty clears the mark.
+     */
+    public void setSelectedAddressId(String addressId) {
+        mAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddressId() {
+        return mAddressId;
+    }
+
+    /**
+     * Marks the address at the given position; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedAddressId(position >= 0 && position < getCount() ? getItem(position).getAddressId() : null);
+    }
+
+    /**
+     * Returns the position of the first marked address, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked address, or null when no row is marked.
+     */
+    public AddressBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -68,13 +112,20 @@
 
         AddressBean addressBean = getItem(position);
         tvAddress.setText(Html.fromHtml(Tools.getAddressContent(addressBean)));
-        // With no marked id (as judged by StringUtil.isEmpty) there is no left icon; otherwise the
-        // check drawable shows on a match. Because equals is called on mAddressId, a null bean id
-        // simply gets the normal drawable. The right-hand arrow is set on every row.
-        tvAddress.setCompoundDrawablesWithIntrinsicBounds(StringUtil.isEmpty(mAddressId) ? null :
-                mContext.getResources().getDrawable(mAddressId.equals(addressBean.getAddressId()) ? R.drawable.ex_bg_check : R.drawable.ex_bg_normal),
+        // In marking mode every row gets a left icon: the check drawable for the marked address and
+        // the normal drawable otherwise, also when nothing is marked yet. Outside marking mode there
+        // is no left icon. The right-hand arrow is set on every row.
+        tvAddress.setCompoundDrawablesWithIntrinsicBounds(mCheckable ?
+                mContext.getResources().getDrawable(isSelected(addressBean) ? R.drawable.ex_bg_check : R.drawable.ex_bg_normal) : null,
                 null, mContext.getResources().getDrawable(R.drawable.cart_title_arrow), null);
 
         return convertView;
     }
+
+    /**
+     * A row is marked when an id is set and equals its address id; a null bean id never matches.
+     */
+    private boolean isSelected(AddressBean addressBean) {
+        return !StringUtil.isEmpty(mAddressId) && mAddressId.equals(addressBean.getAddressId());
+    }
 }
